The helper that drives the account deletion tests opens Settings, follows it to the deletion screen, ticks the notice, waits and taps, all in one function. It also spells out the activity start-up and the click-then-idle steps more than once. The dialog lookup gives the same answer for no dialog and for several, so the unread-notice test would still pass if two confirmations were open. Separate reaching the screen from confirming on it, state each repeated step once, and make the tests distinguish none, one and several dialogs. Every existing check must remain.

The function confirmDeletion currently does two jobs. It first gets from Settings to DeleteAccountActivity, and then it works the notice and the confirm button on that screen. Only the second job depends on the agreed parameter. A reader who wants to know what agreed changes has to read past the navigation to find it, and a later test of the deletion screen alone would have to confirm something just to get there.

The same function also repeats itself. Both activities are built with the chain Robolectric.buildActivity, closedAfterTest, setup and get, which differs only in the class and the intent. The click on tvDeleteAccount and the click on the confirm button are each followed by idling the main looper. These copies have to stay in step: if one start-up lost its closedAfterTest call, that activity would probably stay open into the next test, and nothing in the line would draw attention to it.

The dialog lookup has a more serious weakness. It ends in singleOrNull, which returns null for an empty list and also for a list with two or more elements. The comment above it says so openly. The unread-notice test then calls assertNull on that result, and its intention is that no confirmation appears. What it really asserts is that there is not exactly one.

Two inputs show the gap. If the screen wrongly showed two ODialogV2 fragments after an unticked confirm, singleOrNull would give null and assertNull would pass, although the user faces two confirmations. If it wrongly showed one, the lookup would give that dialog and the assertion would fail as it should. So the check catches one stray dialog and misses two, which is a strange boundary for a test about stopping before the confirmation.

I fix this by having the lookup return the whole list and letting each test say how many it expects. With two dialogs, the unread-notice test then compares an empty list with a list of two and fails. With none, it compares two empty lists and passes, as it does today. I prefer assertEquals against emptyList to assertTrue on isEmpty, because a failure then prints the fragments that were found.

The success test needs exactly one dialog, so it calls single on the list. Today the double-bang on a null result throws a NullPointerException both when no dialog is shown and when two are. With single, an empty list throws NoSuchElementException and a list of two throws IllegalArgumentException, so the failure itself says which case occurred. With exactly one dialog, both forms reach the same tvSure view.

I considered keeping the singleOrNull lookup and adding a separate count beside it. That would leave two ways to ask about the same fragments, one of them ambiguous, and the next test could easily pick the wrong one. One list answers both questions, and the warning in the comment is no longer needed.

For the start-up I use an inline function with a reified type parameter, so the call site names only the activity and its intent, and the result keeps its concrete type. That matters because confirmDeletion returns DeleteAccountActivity, and the lookup needs its supportFragmentManager. I bound the parameter by Activity, which is also the bound Robolectric puts on its controller. This relies on closedAfterTest accepting a controller of any Activity, which is probably so, since it is already applied to two different activity classes here.

The start-up function does not idle the looper itself. At present the main looper is idled after the deletion screen is set up, but not between setting up Settings and clicking tvDeleteAccount. Hiding an idle in the shared step would quietly add one for Settings, so the idle stays with the step that opens the deletion screen. The intent returned by nextStartedActivity is still checked against the class name of DeleteAccountActivity before it is used to build the screen.

The click helper performs the click and then idles the main looper, which is exactly what the tvDeleteAccount and confirm clicks already do. I use it for tvSure as well, where today the click is followed directly by idleUntil. That adds one idle of the main looper before the wait begins. It only runs work that is already due, and the test still waits for isFinishing before it looks at the logoff request, so the outcome it checks is the same. Leaving one tap in a different style would raise a question with no useful answer.

The order of actions in confirmDeletion must not move. The tick goes on before the countdown ends, and the tap happens only after idleUntil sees the button enabled with its confirm text. I leave those lines where they are and replace only the navigation above them and the click below them. The function keeps its name, its parameter and its return type, so both tests keep calling it as they do now.

A few things around the code have to follow. The comment at the top of the file says that confirmDeletion opens Settings and follows the intent, which is no longer accurate once that step stands alone, so it needs rewording. The import of assertNull has no remaining use after the unread-notice test compares lists, and Activity has to be imported for the type bound.

No new test case is needed, because the two existing ones already cover both sides of agreed. What they should pin down is sharper afterwards: a ticked notice leads to exactly one confirmation, and an unticked one leads to none at all. The toast text, the signed-in state, the recorded logoff request and the started screen's extra are all still asserted with the same values, so the tests accept nothing that they reject today.

@@ -1,13 +1,14 @@
 /*
  * Walks account deletion from Settings with a member logged in directly through AccountManager.
- * confirmDeletion opens Settings and follows its started intent into DeleteAccountActivity. It
- * then sets the notice checkbox, waits out the confirm button's countdown and taps it. The tests
- * then look for the ODialogV2 the screen may show and check the logoff request, the session and
- * the started screen. BackendStub is cleared after login, so the recorded requests are only those
- * the flow sends.
+ * openDeletionScreen opens Settings and follows its started intent into DeleteAccountActivity.
+ * confirmDeletion then sets the notice checkbox, waits out the confirm button's countdown and
+ * taps it. The tests then count the ODialogV2s the screen shows and check the logoff request, the
+ * session and the started screen. BackendStub is cleared after login, so the recorded requests
+ * are only those the flow sends.
  */
 package com.seldavex.onion.mvvm.account
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Looper
 import android.view.View
@@ -28,7 +29,6 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
-import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -58,17 +58,35 @@
     @After
     fun signOut() { closeOpenedScreens(); AccountManager.logout() }
 
-    /** Settings, tap 注销账号, tick the notice as [agreed], wait for the 5 s countdown and tap confirm. */
-    private fun confirmDeletion(agreed: Boolean): DeleteAccountActivity {
+    /**
+     * Builds the activity [T] from [intent] and brings it to the front; it is closed after the
+     * test. The main looper is not idled here, the caller does that where the flow needs it.
+     */
+    private inline fun <reified T : Activity> launch(intent: Intent): T =
+        Robolectric.buildActivity(T::class.java, intent).closedAfterTest().setup().get()
+
+    /** Clicks the view and runs what the click left on the main looper. */
+    private fun View.tap() {
+        performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Settings, tap 注销账号 and follow the intent that starts to the deletion screen. */
+    private fun openDeletionScreen(): DeleteAccountActivity {
         // Settings is built from a plain intent; the intent its tap starts then builds the
         // deletion screen exactly as Settings asked for it.
-        val settings = Robolectric.buildActivity(SettingActivity::class.java, Intent(app, SettingActivity::class.java)).closedAfterTest().setup().get()
-        settings.findViewById<View>(R.id.tvDeleteAccount).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        val settings = launch<SettingActivity>(Intent(app, SettingActivity::class.java))
+        settings.findViewById<View>(R.id.tvDeleteAccount).tap()
         val intent = shadowOf(settings).nextStartedActivity
         assertEquals(DeleteAccountActivity::class.java.name, intent.component!!.className)
-        val screen = Robolectric.buildActivity(DeleteAccountActivity::class.java, intent).closedAfterTest().setup().get()
+        val screen = launch<DeleteAccountActivity>(intent)
         shadowOf(Looper.getMainLooper()).idle()
+        return screen
+    }
+
+    /** On the deletion screen, tick the notice as [agreed], wait for the 5 s countdown and tap confirm. */
+    private fun confirmDeletion(agreed: Boolean): DeleteAccountActivity {
+        val screen = openDeletionScreen()
         // Setting isChecked directly puts the tick in place before the countdown ends, so the
         // confirm tap sees it.
         screen.findViewById<CheckBox>(R.id.cbDeleteNotice).isChecked = agreed
@@ -76,24 +94,23 @@
         // The wait ends only when the button is both enabled and showing confirm_delete_account,
         // so the tap is not made while it still counts down.
         idleUntil("the countdown to end") { confirm.isEnabled && confirm.text.toString() == app.getString(R.string.confirm_delete_account) }
-        confirm.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        confirm.tap()
         return screen
     }
 
     /**
-     * The confirmation dialog is a child fragment of one of the screen's fragments; singleOrNull
-     * gives null when none is shown and also when more than one is.
+     * Every confirmation dialog on the screen, each a child fragment of one of its fragments. The
+     * whole list is returned so that a test can tell none, one and several apart.
      */
-    private fun DeleteAccountActivity.dialog() = supportFragmentManager.fragments
-        .flatMap { it.childFragmentManager.fragments }.filterIsInstance<ODialogV2>().singleOrNull()
+    private fun DeleteAccountActivity.dialogs(): List<ODialogV2> = supportFragmentManager.fragments
+        .flatMap { it.childFragmentManager.fragments }.filterIsInstance<ODialogV2>()
 
     @Test
     fun confirmedDeletionSignsOutAndShowsSuccess() {
         val screen = confirmDeletion(agreed = true)
         // tvSure in the dialog sends the deletion; the screen finishing marks that the answer was
         // handled.
-        screen.dialog()!!.requireView().findViewById<View>(R.id.tvSure).performClick()
+        screen.dialogs().single().requireView().findViewById<View>(R.id.tvSure).tap()
         idleUntil("the screen to close") { screen.isFinishing }
 
         assertNotNull(BackendStub.last("app/menbercenter/memberLogOff"))
@@ -110,7 +127,7 @@
         // Read from the toast's custom view's message text rather than getTextOfLatestToast.
         val toast = ShadowToast.getLatestToast()?.view?.findViewById<TextView>(android.R.id.message)?.text?.toString()
         assertEquals("请阅读并同意账户注销须知", toast)
-        assertNull(screen.dialog())
+        assertEquals(emptyList<ODialogV2>(), screen.dialogs())
         assertTrue(AccountManager.isLogin())
     }
 }
